This level's frame pairs and its three routes exist only as literals inside layout and refresh. Anything else that wants them has to lay the level out and inspect the sprites, or copy the numbers by hand. That includes a hint feature, an editor preview, or a test checking that each route joins its pair. Copied numbers drift as soon as the level is tuned.

The level should be able to say which two cells carry a given frame, and which route, if any, belongs to that frame. What layout and refresh do to the cells they are given must stay exactly as it is.

Today layout tags ten cells by hand. It calls setFrame on cells 0 and 65 with frame 1, 58 and 61 with frame 2, 1 and 72 with frame 3, 17 and 71 with frame 4, and 10 and 28 with frame 5. refresh then fills three Selection objects taken from cells.get(0), cells.get(1) and cells.get(2). Each gets a frame number and a fresh int array. The frame numbers are 2, 3 and 5, in that order. Each array starts on one cell of that frame's pair and ends on the other. The same facts are therefore written twice, once as setFrame targets and once as the ends of the route literals. Nothing outside these two methods can reach either.

That is the gap. A caller that wants the endpoints of frame 3 has two choices. It can run layout on a full a_2 of sprites and scan for frame 3, or it can hard-code 1 and 72 a second time. A caller that wants the route for frame 5 has to run refresh on a cells collection holding Selections and read the third one back. Neither suits code that only wants to ask the level about itself.

I want the level's own data to live in one place and be readable. I will add two private static tables next to rowCount and columnCount. FRAME_PAIRS holds the two cells for each frame, with entry i for frame i + 1. ROUTES holds the route for each frame on the same indexing, with null for frames 1 and 4, which refresh never fills. layout and refresh will read these tables instead of their own literals. Two public instance methods, getFrameCells and getRoute, will hand out copies. Instance methods match how getColumns, getRows and getLevelIndex are already exposed on the level object.

Another shape suggests itself from refresh: keep a parallel array of the frames 2, 3 and 5 beside a packed three-entry route table. I prefer the frame-indexed table with nulls. getRoute becomes a plain bounds check and index. Reading ROUTES top to bottom also lines up with FRAME_PAIRS row by row, so whoever edits the level can see at a glance that frame 3's route starts at 1 and ends at 72.

refresh has to keep its exact behaviour. The old code assigns frame 2 to cells.get(0), frame 3 to cells.get(1) and frame 5 to cells.get(2). The new loop walks frames 1 to ROUTES.length and skips null entries. It takes the next Selection with a counter that starts at 0. Frames 2, 3 and 5 are met in rising order, so they land on indices 0, 1 and 2 just as before. The old code built a new array literal on every call. The loop passes route.clone(), so each Selection still gets its own array. A Selection that changes its array cannot corrupt the table or the next refresh.

layout also keeps its order. The loop runs i from 0 to 4 and calls setFrame(i + 1) on FRAME_PAIRS[i][0] and then FRAME_PAIRS[i][1]. That gives the same ten calls in the same sequence: 0 and 65 get 1, 58 and 61 get 2, and so on up to 10 and 28 getting 5. The splitEdgesRight chain after it is left alone, and the returned a_2 is the same. The comments that sat over the refresh literals describe the routes, so they move into the ROUTES table and stay true there.

Take two examples. getFrameCells(3) returns a new array {1, 72}, and getRoute(3) returns the fifteen-entry route from 1 through 78 to 72. getFrameCells(6) returns null, because only frames 1 to 5 exist, which is also what getLevelIndex reports. getRoute(1) and getRoute(4) return null, since refresh never fills those frames. getRoute(2) returns the seven cells from 58 to 61. Today none of these questions can be asked without a cells collection and a pass through layout or refresh.

Frame 0 and negative frames return null rather than throwing. That keeps a loop from 1 to getLevelIndex() simple and makes stray values harmless. Every returned array is a clone, so a caller cannot shift a tag or a route for later layouts by writing into it. I leave the split positions out of the new accessors. The request is about frame pairs and their routes, and layout already applies the splits in a fixed chain.

The file's header comment describes what layout and refresh do, and that stays true. I will add a sentence there saying the pairs and routes can now be queried and that unknown or unfilled frames give null. getLevelIndex still returns 5 and still matches the five rows of FRAME_PAIRS, so its comment holds.

A test should pin down three things. First, for each frame 1 to 5, laying out a fresh grid sets exactly the two cells getFrameCells returns to that frame. Second, each non-null getRoute result starts at one of its frame's cells and ends at the other: 58 to 61, 1 to 72, and 10 to 28. Third, refresh fills cells.get(0), cells.get(1) and cells.get(2) with frames 2, 3 and 5 and with arrays equal to getRoute for those frames. I would also assert that changing a returned array leaves a second call unchanged, and that getRoute(4) and getFrameCells(0) are null.

These level builders are probably fetched through BaseLevel most of the time, so the new methods are only reachable on the concrete type for now. That is acceptable for tests and level tooling. Lifting them into BaseLevel would mean touching its other subclasses and is a separate decision. Nothing existing changes signature, and rowCount, columnCount, getColumns and getRows are untouched.

@@ -2,7 +2,9 @@
  * Builds one fixed level on a 5-by-15 grid laid out by TileRowLayout. layout tags five pairs of
  * cells with frames 1 to 5 and splits right edges at five positions. refresh fills three Selection
  * objects. Each list runs from one cell of the frame pair named by setCells' first argument to the
- * other. For example, frame 3 runs from cell 1 to cell 72.
+ * other. For example, frame 3 runs from cell 1 to cell 72. getFrameCells and getRoute return
+ * copies of a frame's pair and of its route without laying the level out; both return null for a
+ * frame outside 1 to 5, and getRoute also for frames 1 and 4, which refresh does not fill.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub003;
 
@@ -22,6 +24,38 @@
 	private static int rowCount = 5;
 	private static int columnCount = 15;
 	
+	/**
+	 * Cells tagged in layout; entry i holds the two cells that get frame i + 1.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+			{0, 65},
+			{58, 61},
+			{1, 72},
+			{17, 71},
+			{10, 28}
+	};
+	
+	/**
+	 * Route refresh hands to a Selection, entry i for frame i + 1; null where refresh sets none.
+	 */
+	private static final int[][] ROUTES = {
+			null,
+			// Seven indices from 58 to 61, the pair holding frame 2.
+			{58,64,69,73,70,66,61},
+			// Starts at 1 and ends at 72, the frame 3 pair, passing split cell 18.
+			{1,4,8,13,18,23,29,34,40,45,
+				78,
+				57,63,68,72},
+			null,
+			// Frame 5 sits on 10 and 28, which open and close this list; 44 and 59 are among its
+			// entries.
+			{10,15,20,25,30,35,41,
+				77,
+				53,59,
+				54,
+				49,44,39,33,28}
+	};
+	
 	@Override
 	public a_2 layout(
 			float anchorX, float anchorY,
@@ -31,20 +65,10 @@
 	
 		TileRowLayout.layoutTiles(anchorX, anchorY, columnWidth, rowHeight, rowCount, columnCount, columnGap, includeAllColumns, cells);
 		
-		((Sprite)cells.get(0)).setFrame(1);
-		((Sprite)cells.get(65)).setFrame(1);
-		
-		((Sprite)cells.get(58)).setFrame(2);
-		((Sprite)cells.get(61)).setFrame(2);
-		
-		((Sprite)cells.get(1)).setFrame(3);
-		((Sprite)cells.get(72)).setFrame(3);
-		
-		((Sprite)cells.get(17)).setFrame(4);
-		((Sprite)cells.get(71)).setFrame(4);
-		
-		((Sprite)cells.get(10)).setFrame(5);
-		((Sprite)cells.get(28)).setFrame(5);
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			((Sprite)cells.get(FRAME_PAIRS[i][0])).setFrame(i + 1);
+			((Sprite)cells.get(FRAME_PAIRS[i][1])).setFrame(i + 1);
+		}
 		
 		// Split results are chained through cells, so the returned a_2 carries all five splits in
 		// this order.
@@ -61,30 +85,16 @@
 	@Override
 	public a_2 refresh (a_2 cells) {
 		
-		Selection key3set = (Selection)cells.get(0);
-		// Seven indices from 58 to 61, the pair holding frame 2.
-		key3set.setCells(2, new int[]{
-				58,64,69,73,70,66,61
-		});
-		
-		Selection key1set = (Selection)cells.get(1);
-		// Starts at 1 and ends at 72, the frame 3 pair, passing split cell 18.
-		key1set.setCells(3, new int[]{
-				1,4,8,13,18,23,29,34,40,45,
-				78,
-				57,63,68,72
-		});
-		
-		Selection key5set = (Selection)cells.get(2);
-		// Frame 5 sits on 10 and 28, which open and close this list; 44 and 59 are among its
-		// entries.
-		key5set.setCells(5, new int[]{
-				10,15,20,25,30,35,41,
-				77,
-				53,59,
-				54,
-				49,44,39,33,28
-		});
+		// Frames with a route are met in rising order, so frames 2, 3 and 5 fill cells 0, 1 and 2.
+		int next = 0;
+		for (int frame = 1; frame <= ROUTES.length; frame++) {
+			int[] route = ROUTES[frame - 1];
+			if (route == null) {
+				continue;
+			}
+			Selection selection = (Selection)cells.get(next++);
+			selection.setCells(frame, route.clone());
+		}
 		
 		return cells;
 		
@@ -94,6 +104,28 @@
 	public int getLevelIndex() {
 		// One per frame value, 1 to 5, used in layout.
 		return 5;
+	}
+
+	/**
+	 * Returns a copy of the two cells layout tags with the given frame, or null if the frame is
+	 * not between 1 and getLevelIndex().
+	 */
+	public int[] getFrameCells(int frame) {
+		if (frame < 1 || frame > FRAME_PAIRS.length) {
+			return null;
+		}
+		return FRAME_PAIRS[frame - 1].clone();
+	}
+
+	/**
+	 * Returns a copy of the route refresh sets for the given frame, or null if the frame is out of
+	 * range or refresh sets no route for it.
+	 */
+	public int[] getRoute(int frame) {
+		if (frame < 1 || frame > ROUTES.length || ROUTES[frame - 1] == null) {
+			return null;
+		}
+		return ROUTES[frame - 1].clone();
 	}
 
 	@Override
